When a logout broadcast arrives or the app update download ends badly, the home screen logs nothing about the error code or cause, and some download results just close the screen silently. Record enough detail to tell these cases apart, without changing what users see.

The logout branch of the receiver reads the error code from the broadcast, and for anything other than 990013 that is the last moment the code exists: the comment beside it says the relaunch intent carries only the message extra, so onCreate sees -1. The download callback has a similar gap. One branch handles a result that is not progress, another handles a missing object, and both dismiss the dialog and finish without a word. The failure branch toasts errorMsg but never mentions errorCode. Afterwards, these endings are hard to tell apart.

I record the logout right after the code is read, before the 990013 decision, so both outcomes are covered by one statement. Passing the code along with the relaunch would also preserve it, but that would change what the relaunch intent carries, and this is meant to be diagnostics only. In the callback, each of the three branches that close without opening the installer gets its own wording, because a single line at the top would also fire for every progress update and bury the interesting entries. I use SysLog.error with LOG_TAG throughout, so one tag finds them all.

Take a logout broadcast with code 5 and the message "Signed in elsewhere". At present the 5 is dropped; with the new line the log holds "logout broadcast: errorCode=5, errorMsg=Signed in elsewhere". A download failing with code 7 and message "timeout" today shows the toast, dismisses the dialog and finishes; it will also log "app download failed: errorCode=7, errorMsg=timeout".

A broadcast without a code is logged as -1, which looks the same as an explicit -1; that matches how the branch already treats it. A null message is simply printed as null by the concatenation. For the unexpected result I log the object's class name, not its contents, which is safe because the null case has its own branch. A test should pin down that each of the three endings produces its own entry, that a progress value produces none, and that the dialog dismissal, toast and finish still happen as before.

@@ -389,6 +389,9 @@
                 }
                 if ("com.briralix.ball.application.message.SEND_BROADCAST_ACTION_LOGOUT".equals(intent.getAction())) {
                     int errorCode = intent.getIntExtra(LOGOUT_ERROR_CODE, -1);
+                    // Logged here because the relaunched activity no longer knows the code.
+                    SysLog.error(SysLog.SL_MODULE_SETTING, LOG_TAG, "logout broadcast: errorCode=" + errorCode
+                            + ", errorMsg=" + intent.getStringExtra(LOGOUT_ERROR_MSG), null);
                     // Code 990013 shows the update prompt in place; any other code logs out and
                     // relaunches this activity. The relaunch intent carries only the message
                     // extra, so onCreate reads the code as -1 and takes the login-binding branch.
@@ -538,14 +541,25 @@
                             mProgressDialog.setContent(getResources().getString(R.string.setting_update_version_progress, object.toString() + "%"));
                         }
                     } else {
+                        // The screen closes without a toast here, so the log is the only trace.
+                        SysLog.error(SysLog.SL_MODULE_SETTING, LOG_TAG,
+                                "app download ended with unexpected result: errorCode=" + errorCode
+                                        + ", errorMsg=" + errorMsg
+                                        + ", type=" + object.getClass().getName(), null);
                         dismissProgressDialog();
                         finish();
                     }
                 } else {
+                    // Also closes without a toast.
+                    SysLog.error(SysLog.SL_MODULE_SETTING, LOG_TAG,
+                            "app download ended without result: errorCode=" + errorCode
+                                    + ", errorMsg=" + errorMsg, null);
                     dismissProgressDialog();
                     finish();
                 }
             } else {
+                SysLog.error(SysLog.SL_MODULE_SETTING, LOG_TAG, "app download failed: errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg, null);
                 showToast(errorMsg);
                 dismissProgressDialog();
                 finish();
